The home screen tests repeat the same low-level steps at nearly every turn. Tapping a row, reading a row's text and running pending main-looper work are each written out in full, with casts and chained calls, many times over. The tests then read like Android plumbing rather than what a user does, and one mistyped copy could quietly test something else. The tests should keep every check they make today, but these repeated steps should read as a single, clear step each, so that what each test does and asserts is easy to follow.

Three idioms make up much of the bodies of these tests. A tap on a row is written as `Host.row(home, n).findViewById(R.id.layoutBody).performClick()`. That happens three times in the play and pause test and once in the menu test. Reading a row's label is written as `((TextView) x.findViewById(id)).getText().toString()`, for both `tv_name` and `tv_time` in the list test, for the recycled holder's `tv_time`, and for the last row's name in the scroll test. Running the work already due on the main thread is `shadowOf(home.getMainLooper()).idle()`. That call appears in the list test, twice in the scroll test, inside `touch` and at the top of `assertRow`.

The repetition costs more than length. In the list test the long cast-and-read expressions push the two row assertions onto continuation lines, and the values being compared get lost among them. In the play and pause test a reader has to scan past `findViewById(R.id.layoutBody)` each time to see which row is tapped, even though the row number is the only thing that changes. If one copy picked a different child view by mistake, it would still compile and click something, and the test would then exercise a different path than its comments describe.

The file already has the helpers this needs: `touch`, `assertRow` and `idle(long ms)` each name a user-level step. I follow that pattern with three more small private helpers. `tapRow(int position)` clicks the row's body. `text(View parent, int id)` returns a child `TextView`'s text as a string. A no-argument `idle()` runs what is due on the main looper, and it sits next to the existing `idle(long ms)`, which advances the clock.

Overloading `idle` is deliberate. It keeps "run what is due now" and "let this much time pass" under one name, and the argument shows which is meant, so `idle()` and `idle(1100)` read naturally side by side in the file. I considered folding the sleep, idle and check in the list test into one helper as well. That sequence appears only once, so it stays inline.

`tapRow` takes only a position, and every current tap uses `layoutBody`, so there is no need to pass a view id. The tap for `btn_menu` in the menu test is a different control. It is a single use, so it stays as it is. `text` takes the parent view rather than a position because one caller reads from `holder.itemView`, a holder that is not attached to the list. Going through `Host.row` there would read the wrong view.

Behaviour must stay identical. `tapRow(5)` resolves to exactly the view the inline expression did. For tone6, `text(row, R.id.tv_time)` returns "0:02", just as the inline read did. Row 101's `text(..., R.id.tv_name)` is still compared with "Melody 40". Each `idle()` makes the same single call on the same looper, in the same order relative to the surrounding assertions. `touch` still idles after dispatching, and `assertRow` still idles before it reads the row, so their comments stay true without change. The comments that sit on the tap lines, such as the one noting tone6's 2865 ms, move onto the `tapRow` calls with their meaning intact.

The edge cases concern ordering rather than values. In the play test, `assertRow` must still run its idle before `Host.row`, or it would see a stale binding. The out-of-range call to `home.onSelectItem(-1)` is not a row tap, so it stays a direct call. The recycled-holder check keeps `Thread.sleep(200)` before its `idle()`, so the background duration read still gets its chance to post.

No assertion is removed, loosened or reordered, and no expected value changes. The tests therefore pin down exactly what they pinned down before: row names, durations and banners for all 102 rows, the pause and stop progress values, the details intent's extras, and the fast scroller's bubble letters and handle position. The change only makes each of those checks quicker to read.

@@ -65,11 +65,10 @@
             int ms = Host.DURATIONS.get(file);
             View row = Host.row(home, i);
             assertEquals(home.getString(home.getResources().getIdentifier(file, "string", home.getPackageName())),
-                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                    text(row, R.id.tv_name));
             // Shown as minutes:seconds. For tone6's 2865 ms that is 2865 / 60000 = 0 and 2865 /
             // 1000 % 60 = 2, so "0:02".
-            assertEquals(String.format("%d:%02d", ms / 60000, ms / 1000 % 60),
-                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(String.format("%d:%02d", ms / 60000, ms / 1000 % 60), text(row, R.id.tv_time));
             // A banner shows on rows 3, 6, 9 and so on up to 99, and never on row 0.
             assertEquals(i > 0 && i % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.adViewBanner).getVisibility());
         }
@@ -86,29 +85,29 @@
         // let any text update it posted run before the check.
         Host.awaitDurations(Arrays.asList(unread));
         Thread.sleep(200);
-        shadowOf(home.getMainLooper()).idle();
-        assertEquals("0:02", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+        idle();
+        assertEquals("0:02", text(holder.itemView, R.id.tv_time));
     }
 
     @Test
     public void rowTapPlaysInTheListAndTapAgainPausesUntilCompletionResets() {
         // The screen ignores an out-of-range position, so nothing plays and no row changes.
         home.onSelectItem(-1); // NO_POSITION from a row that is being laid out
-        Host.row(home, 5).findViewById(R.id.layoutBody).performClick(); // tone6: 2865 ms
+        tapRow(5); // tone6: 2865 ms
         assertRow(5, true);
         idle(1100);
         assertEquals(50, items.get(5).progressValue);
 
         // A second tap on the playing row pauses it. The progress tick only reposts itself while
         // the player plays, so the value stays at 50 through the next second.
-        Host.row(home, 5).findViewById(R.id.layoutBody).performClick();
+        tapRow(5);
         assertRow(5, false);
         idle(1000);
         assertEquals(50, items.get(5).progressValue);
 
         // Choosing another row first runs stopSng, which releases the old player and sets row 5's
         // progress back to 0.
-        Host.row(home, 2).findViewById(R.id.layoutBody).performClick(); // another row takes over
+        tapRow(2); // another row takes over
         assertRow(2, true);
         assertEquals(0, items.get(5).progressValue);
         // This is long enough for the new tone to finish. onCompletion then clears the row's
@@ -120,7 +119,7 @@
 
     @Test
     public void menuButtonOpensDetailsForThatToneAndPausesListPlayback() {
-        Host.row(home, 5).findViewById(R.id.layoutBody).performClick();
+        tapRow(5);
         View menu = Host.row(home, 7).findViewById(R.id.btn_menu);
         // Loading again here keeps the ad from being ready when the menu is tapped, so the details
         // screen opens without an ad being shown first.
@@ -138,7 +137,7 @@
 
     @Test
     public void draggingTheScrollHandleScrollsTheListWhileTheBubbleShowsTheRowsFirstLetter() {
-        shadowOf(home.getMainLooper()).idle();
+        idle();
         RecyclerView rv = home.findViewById(R.id.rvSngList);
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         View scroller = home.findViewById(R.id.fastScroller);
@@ -161,7 +160,7 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("M", bubble.getText().toString());
         assertEquals(101, lm.findLastVisibleItemPosition());
-        assertEquals("Melody 40", ((TextView) Host.row(home, 101).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Melody 40", text(Host.row(home, 101), R.id.tv_name));
 
         touch(MotionEvent.ACTION_MOVE, x, top);
         assertEquals("T", bubble.getText().toString());
@@ -173,7 +172,7 @@
         // end of the list that puts the handle's bottom edge at the scroller's height, within half
         // a pixel.
         rv.scrollToPosition(101); // a scroll of the list itself moves the handle along
-        shadowOf(home.getMainLooper()).idle();
+        idle();
         assertEquals(scroller.getHeight(), handle.getY() + handle.getHeight(), 0.5f);
     }
 
@@ -181,12 +180,12 @@
         // Sending the event through the decor view lets normal hit-testing deliver it to
         // FastScroller. The idle then runs the scroll the move started.
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        shadowOf(home.getMainLooper()).idle();
+        idle();
     }
 
     private void assertRow(int position, boolean playing) {
         // Idling first lets the adapter rebind the changed row before its views are read.
-        shadowOf(home.getMainLooper()).idle();
+        idle();
         View row = Host.row(home, position);
         assertEquals(playing, items.get(position).isPlayingState);
         assertEquals(playing ? R.drawable.pause_btn : R.drawable.play_btn,
@@ -200,4 +199,18 @@
         // player's playback up to that point.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private void idle() {
+        // Runs the work already due on the main looper.
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    private void tapRow(int position) {
+        // A tap on a row lands on its body, as a user's would.
+        Host.row(home, position).findViewById(R.id.layoutBody).performClick();
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
